On EMUI devices, registration asks HMS for the advertising identifier. When HMS answers that ad tracking is not limited, the identifier it returned is dropped and only the Mdid lookup counts. If that lookup then times out, is unsupported, or cannot get a new certificate, the app is told invalid or refused, or receives ANDROID_ID, although a usable identifier was already in hand.

Please report the HMS identifier as valid in those cases. A supported Mdid answer must still win, limited tracking must still be respected, and registrations without an HMS identifier must behave as today.

The waste starts in registerOAIDInner. The main-thread block looks at info only to read isLimitAdTrackingEnabled. If tracking is not limited, it calls getDeviceIds and info goes out of scope, together with its id. From then on the result depends entirely on the Mdid lookup, even though HMS has already answered the same question.

That lookup can end without an identifier in four ways that matter here. The 5-second message in mHandler reports onIdsInValid. An unsupported supplier in onSupport leads to onIdsRefuse, getLowIMEI or onIdsInValid, depending on SDK_INT and shouldWait. In downloadPem, both an empty url and a failed download report onIdsRefuse. None of these places knows that HMS had something to offer, so the identifier has to be kept in the object until one of them needs it.

The most direct alternative is to call onIdsValid with info.id right away and skip getDeviceIds. I prefer not to do that. It would change the result for every EMUI device where HMS returns an identifier and the Mdid lookup works today, including which identifier is chosen, and it would take the certificate flow out of play on those devices. Using the HMS value strictly as a fallback touches only the registrations that currently end badly.

So I keep the value in a nullable field, hmsOaid, and put the decision in one private function, reportHmsOaid. It calls onIdsValid and returns true if there is a non-empty identifier; otherwise it makes no callback and returns false. Each of the four places then runs its existing callback only when the function returns false. This keeps the emptiness check in one spot, and the old outcomes stay readable where they are.

In onSupport the position of the check matters. It has to come after the isSupported branch, so that a supported supplier still reports its own result, and after the branch before it, which clears isCertInit so that the certificate is loaded again. That earlier branch should keep its chance to renew the certificate. If the renewal then fails in downloadPem, the fallback there catches it. The check on SDK_INT and shouldWait moves inside the new branch with its contents unchanged. This also means that shouldWait no longer forces a refusal when an HMS identifier exists. That seems right to me, because in these lines shouldWait only chooses between refusing and getLowIMEI, and neither is needed any more.

Take a device with SDK_INT 30 where HMS returns the id "a1b2" with limited tracking off, and the supplier comes back with isSupported false. Today the last else branch runs and the updater gets onIdsInValid. With the fallback it gets onIdsValid("a1b2"). With SDK_INT 28 and shouldWait false, today's path is getLowIMEI; the new outcome is again onIdsValid("a1b2"). If HMS returned nothing, so that info is null, hmsOaid is null and both devices behave exactly as they do now.

Limited tracking needs care, because an identifier must not leak out through the fallback when the user has restricted it. I therefore store info?.id only inside the branch where info is null or tracking is not limited. The other branch leads to onIdsHw and never stores the identifier. I also clear hmsOaid at the top of registerOAIDInner. Otherwise a second registration on the same object could reuse an identifier from an earlier one, even though the user has limited tracking in between.

Threading looks manageable. The field is written in the main-thread block just before getDeviceIds, and the timeout message runs on the main looper, so the value is in place before the timer is even armed. The remaining write, the reset, happens on whatever thread the caller uses, as with appIdsUpdater and context beside it. Which thread delivers onDownloadFail still has to be checked, but the existing refusal is already called from there, so the fallback adds no new assumption.

One behaviour deserves a mention. The timeout does not end the lookup, so a slow Mdid answer can still arrive after the fallback has reported the HMS identifier. The updater would then get a second callback, probably with the same identifier. Today the same late answer follows onIdsInValid, so the updater already has to cope with more than one callback, and I leave that as it is.

Tests should pin down the priority and the reset. With an HMS identifier stored, a supported supplier must still report its own result, while an unsupported one, an elapsed timeout, an empty url and a failed download must each report the HMS identifier through onIdsValid and nothing else. With no HMS identifier, or an empty one, each of those cases must give its present callback. A registration with limited tracking that follows an unrestricted one must leave hmsOaid null.

@@ -64,16 +64,39 @@
      * makes onSupport report an expired certificate.
      */
     private var failCount = AtomicInteger()
+    /**
+     * Identifier from the HMS advertising-id client, kept only when HMS says that ad tracking is
+     * not limited. It is used when the Mdid lookup ends without an identifier. Each registration
+     * clears it first.
+     */
+    private var hmsOaid: String? = null
 
     /**
      * Fallback timer. If no onSupport arrives within 5 seconds of getDeviceIds, this main-thread
-     * message reports onIdsInValid; the message's what value is ignored.
+     * message reports the HMS identifier, or onIdsInValid if there is none; the message's what
+     * value is ignored.
      */
     private var mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            appIdsUpdater?.onIdsInValid()
-        }
+            if (!reportHmsOaid()) {
+                appIdsUpdater?.onIdsInValid()
+            }
+        }
+    }
+
+    /**
+     * Reports the HMS identifier through onIdsValid and returns true. Without one it makes no
+     * callback and returns false, so the caller has to report its own outcome.
+     */
+    private fun reportHmsOaid(): Boolean {
+        val id = hmsOaid
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        LogUtil.dx("移动设备sdk: 使用HMS返回的OAID")
+        appIdsUpdater?.onIdsValid(id)
+        return true
     }
 
     private fun getDeviceIds(cxt: Context) {
@@ -218,11 +241,13 @@
     }
 
     override fun downloadPem(url: String?) {
-        // A missing URL refuses at once. After a download, success reruns the lookup and failure
-        // refuses.
+        // After a download, success reruns the lookup. A missing URL or a failed download reports
+        // the HMS identifier, or refuses if there is none.
         if (url.isNullOrEmpty()) {
             LogUtil.dx("移动设备sdk: 证书下载地址为空！")
-            appIdsUpdater?.onIdsRefuse()
+            if (!reportHmsOaid()) {
+                appIdsUpdater?.onIdsRefuse()
+            }
             return
         }
         ComposeManager.download(
@@ -232,7 +257,9 @@
             object : HttpDownloadAdapter() {
                 override fun onDownloadFail(file: File?, e: Throwable?) {
                     super.onDownloadFail(file, e)
-                    appIdsUpdater?.onIdsRefuse()
+                    if (!reportHmsOaid()) {
+                        appIdsUpdater?.onIdsRefuse()
+                    }
                 }
 
                 override fun onDownloadSuccess(file: File?) {
@@ -283,14 +310,17 @@
                     isCertInit = false
                 }else if (idSupplier.isSupported) {
                     onIdsValid(result)
-                } else if (Build.VERSION.SDK_INT <= 28) {
-                    if (shouldWait == true) {
-                        onIdsRefuse()
+                } else if (!reportHmsOaid()) {
+                    // Without an HMS identifier: refused or ANDROID_ID up to API 28, invalid above.
+                    if (Build.VERSION.SDK_INT <= 28) {
+                        if (shouldWait == true) {
+                            onIdsRefuse()
+                        } else {
+                            getLowIMEI()
+                        }
                     } else {
-                        getLowIMEI()
-                    }
-                } else {
-                    onIdsInValid()
+                        onIdsInValid()
+                    }
                 }
             }
 
@@ -310,6 +340,7 @@
 
     override fun registerOAIDInner(cxt: Context?, updater: AppIdsUpdater?) {
         appIdsUpdater = updater
+        hmsOaid = null
         context = cxt
         if (RomUtil.isEmui()) {
             // Defaults to true. Once HMS reports limited ad tracking it is stored as false, so
@@ -328,6 +359,8 @@
                         // Missing info, or tracking that is not limited, continues to the Mdid
                         // path; only limited tracking leads to onIdsHw.
                         if (info == null || !info.isLimitAdTrackingEnabled) {
+                            // Kept as the fallback for a Mdid lookup that yields no identifier.
+                            hmsOaid = info?.id
                             getDeviceIds(cxt!!)
                         } else {
                             MMKV.defaultMMKV().encode("hw_oaid_open", false)
